Starting a call through this action gives the caller no feedback. When the start is refused because a call is already running, or because the contact's new safety number still has to be compared, the user sees a toast and nothing else happens. When the call does start, the calling screen also cannot react, for example by closing a menu or opening the call view. Callers should be able to pass optional hooks, one for a successful start and one for a refusal. Existing users of the action must keep their current behaviour unchanged.

Kind 0 of `invoke` is the call-starting path. It first checks `calls.getCall() != null`. If a call is already active, it shows the localized "Du telefonierst gerade schon." toast and returns `unit`. It then checks whether `calls.api.verifyRequired` holds an explicit `Boolean.TRUE` for the contact id. If so, it shows the safety-number toast and returns. Otherwise it builds a random session id, creates a `CallSession`, publishes it through `calls.callState.setValue`, and launches `StartCallJob`. In all three cases the result is `unit`, so whoever created the lambda cannot tell which outcome happened. This `invoke` returns one value, and the value is the same every time.

That gap is the need. A screen that offers a call button often wants to do something afterwards. It might dismiss a sheet only when the call really started, or keep it open after a refusal so the user can compare the safety number. Today the only sign of a refusal is the toast, and the only sign of success is the side effect on `callState`. The screen would have to watch that state and guess the reason.

One option is to make `invoke` return something other than `unit` for the rejection cases, such as `Boolean.FALSE`. Compose click handlers typed as `() -> Unit` would throw that value away. It would also quietly change the result every existing caller receives, which I want to avoid. Another option is to have callers read `calls.getCall()` after `invoke` returns. That cannot tell a refusal because of an already-running call from a fresh start, since both leave a non-null call behind. Explicit callbacks stored on the lambda are clearer. The lambda already carries its parameters as fields, so two more nullable `Function0` fields named `onStarted` and `onRejected` fit the existing shape.

For construction, I add a five-argument constructor `(ElravioApp, Integer, boolean, Function0, Function0)` that sets kind 0 and stores both hooks. The existing three-argument constructor delegates to it with two nulls. Its behaviour is then defined by the new one, and the kind-0 fields are assigned in only one place. The other constructor `(boolean, Object, MutableState, int)` serves kinds 1 and 2. It must set both new fields to null, because they are final and every constructor has to assign them. The chat code builds a kind-1 lambda through that constructor with `isGroup`, a header click handler, an info state and `1`. Its argument list and its branch stay exactly as they are. The signatures cannot be confused, because the new constructor has five parameters and the others have three and four.

The class Javadoc currently says "The first constructor always uses kind 0, and the second passes its own kind". With three constructors that sentence becomes false. I rewrite it to say that the two call-starting constructors always use kind 0 and the remaining one passes its own kind. The point about the casts depending on each constructor being paired with its branch stays.

In kind 0, each rejection keeps its toast and then runs `onRejected` if it is set, before `return unit`. The toast comes first, so the user sees the message even if the hook, for example, navigates away. On success, `onStarted` runs after `calls.callState.setValue(callSession)` and after `BuildersKt.launch`. The comment there already explains that the session is published before the coroutine is launched. I extend it to say the hook runs after both, so it can rely on the published session. A small private helper that invokes a `Function0` only when it is non-null keeps the three call sites short and avoids repeating the null check.

Take an example where contact 42 is called while another call is running. Today the toast "Du telefonierst gerade schon." appears and `invoke` returns `unit`. With the new lines the same toast appears, the `onRejected` hook runs once, `onStarted` does not run, and the result is still `unit`. In a second example, contact 42 has no entry in `verifyRequired` and no call is active. The missing entry does not equal `Boolean.TRUE`, so the start goes ahead. Today that publishes a session with a 16-character id and launches the job. With the new lines it does the same and then runs `onStarted` once. If both hooks are null, which is always the case for the three-argument constructor, behaviour matches today's step for step.

There are a few edge cases. A hook that throws propagates out of `invoke`. On success this happens after the session is set and the job is launched, so the call itself is not undone. Nobody can use the hook to stop the start, because it runs only after the irreversible steps. Kinds 1 and 2 never read the hooks, and those fields are null there anyway. The hooks run on whatever thread calls `invoke`. That is probably the UI thread for click handlers, which suits navigation or state changes.

Tests should cover the following. With an active call, a lambda built with both hooks calls `onRejected` exactly once and never `onStarted`. With `verifyRequired` mapping the id to `TRUE`, the result is the same. With no active call and no entry, `onStarted` runs once after `callState` holds the new session. A lambda built through the three-argument constructor behaves exactly as before. A kind-1 lambda built the way the chat code builds it still either sets the flag or runs its function, depending on `confirmed`.

@@ -13,21 +13,34 @@
 import java.util.Base64;
 
 /**
- * Runs one of three actions, chosen by kind. The first constructor always uses kind 0, and the
- * second passes its own kind, so the casts in invoke rely on each constructor being paired with
- * its branch.
+ * Runs one of three actions, chosen by kind. The two call-starting constructors always use kind 0,
+ * and the remaining one passes its own kind, so the casts in invoke rely on each constructor being
+ * paired with its branch. Only kind 0 uses the optional onStarted and onRejected hooks.
  */
 public final class CallActionLambda implements Function0 {
     public final int kind;
     public final Object app;
     public final Object target;
     public final boolean confirmed;
+    public final Function0 onStarted;
+    public final Function0 onRejected;
 
     public CallActionLambda(ElravioApp elravioApp, Integer integer, boolean z) {
+        this(elravioApp, integer, z, null, null);
+    }
+
+    /**
+     * Starts a call like the three-argument constructor, but also reports the outcome: onStarted
+     * runs once the session is published and the start job is launched, and onRejected runs after
+     * the toast when the start is refused. Either hook may be null.
+     */
+    public CallActionLambda(ElravioApp elravioApp, Integer integer, boolean z, Function0 onStarted, Function0 onRejected) {
         this.kind = 0;
         this.app = elravioApp;
         this.target = integer;
         this.confirmed = z;
+        this.onStarted = onStarted;
+        this.onRejected = onRejected;
     }
 
     public CallActionLambda(boolean z, Object obj, MutableState mutableState, int i) {
@@ -35,6 +48,14 @@
         this.confirmed = z;
         this.app = obj;
         this.target = mutableState;
+        this.onStarted = null;
+        this.onRejected = null;
+    }
+
+    private static void runIfSet(Function0 hook) {
+        if (hook != null) {
+            hook.invoke();
+        }
     }
 
     @Override // A4.Function0
@@ -54,12 +75,14 @@
                 // toast.
                 if (calls.getCall() != null) {
                     calls.showToast(NotificationsKt.localize("Du telefonierst gerade schon."));
+                    runIfSet(this.onRejected);
                     return unit;
                 }
                 // A missing map entry counts as no verification needed; only an explicit TRUE
                 // blocks the call.
                 if (Intrinsics.areEqual(calls.api.verifyRequired.get(Integer.valueOf(intValue)), Boolean.TRUE)) {
                     calls.showToast(NotificationsKt.localize("Bitte zuerst die neue Sicherheitsnummer vergleichen."));
+                    runIfSet(this.onRejected);
                     return unit;
                 }
                 // 12 random bytes encode to 16 URL-safe characters with no padding (96 bits / 6 =
@@ -68,9 +91,10 @@
                 Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
                 CallSession callSession = new CallSession(encodeToString, intValue, z, true);
                 // The session is published before the coroutine is launched, so it is visible as
-                // soon as invoke returns.
+                // soon as invoke returns. onStarted runs after both, so it already sees the session.
                 calls.callState.setValue(callSession);
                 BuildersKt.launch(calls.scope, null, new StartCallJob(calls, callSession, intValue, z, null), 3);
+                runIfSet(this.onStarted);
                 return unit;
             case 1:
                 Function0 function0 = (Function0) obj;
